The gallery's details, share, rename and delete actions are all checked in one long test, so a failure in an early step hides everything after it. The checks are also thin. Deleting always removes every video still listed, so nothing shows that unselected ones survive. A renamed file only has to exist, whatever it contains. Details are read for a single afternoon time.

Please have each action checked on its own from a fresh gallery, including what must happen to the videos that were not selected, and keep coverage of acting on a list that a rename has just changed.

The test selectedVideosShowDetailsShareRenameAndDelete walks one gallery through four actions in a row. It opens a.mp4, b.mp4 and c.mp4, reads the details of the first, shares the third, renames the third, then deletes the two that remain. Each step depends on the state the previous one leaves behind. If the details text is wrong by one character, the share, rename and delete checks never run, and the failure says nothing about whether they work.

The order of the steps also weakens the last one. By the time the delete runs, c.mp4 is already d.mp4 and the gallery lists only a.mp4 and b.mp4. Both are selected, both must vanish, and the list must be empty. A delete that ignores the selection and wipes everything listed gives exactly the same outcome. The most damaging mistake a delete can make is therefore one the present test cannot see.

The index check has the same shape. It counts rows whose _data equals the path of a or b and expects a total of 0. That catches a row left behind, which is what the comment about issue 26 is for, but it is just as satisfied by an index emptied altogether. I want to look at all the paths the index holds instead of asking about two of them.

Rename has a different gap. The check is that d.mp4 exists and c.mp4 does not, so an implementation that creates an empty d.mp4 and removes c.mp4 passes. Comparing contents would not help much as things stand either, because video() writes the same 1000 zero bytes into every file, and moving the wrong video's data would look identical to moving the right one's.

So the fixture comes first. I let each file open with its own name and pad it to the same 1000 bytes. For c.mp4 that is five bytes of name followed by 995 zeros, and no two files in a gallery are alike. The size is unchanged, and so are the indexed columns. The content was never a playable video, so I expect nothing that tries to read it to fare differently.

The rename helper is the natural place for the contents check, because every rename in the tests goes through it. It reads the file's bytes beforehand, performs the rename, then requires that the old file is gone, that the new name holds the same bytes, and that the toast reads "File renamed". It needs the file for that, so it takes it as a second argument. The helper is private, and the incognito test, which calls it as well, passes its own a.mp4.

That incognito test gains from this without growing much. Today it only requires that b.mp4 exists afterwards. Through the helper it also requires that a.mp4 is gone, that the bytes moved and that the toast appears. I add that the gallery is then empty, since the only video it listed has been renamed. This follows the behaviour already pinned for the browser window, where a renamed video drops out of the list. The incognito window probably shares that code, which a run of the test has to confirm.

For selection I want one helper that states the gesture once: a long press on the first tile, a plain click on any others. Both the long test and rename spell out the long press by hand today. The comment in act() says it must follow performLongClick, which remains true in effect, but I point it at the helper so that it names what callers actually use.

Now the delete test. With three videos, deleting tile 1 must leave a.mp4 and c.mp4 on disk, so the existence of a, b and c reads true, false, true, and the index must hold exactly the paths of a and c in that order. An implementation that deletes everything listed fails here straight away. The second step then selects tiles 0 and 1 together, which keeps the present checks on a multiple selection, on the empty gallery and on the index having no rows left.

In that second step the click that adds c.mp4 should select it and not open it. The old test clicks a second tile too but never checks for a launch, so a gallery that both selected and played the video would pass. I assert that no activity has been started. That test does nothing else that should start one, so a null there is a meaningful answer.

Details gets a second video. The present case sets 2024, month argument 2, day 5, 14:07:09 and expects "05 03 2024 02:07:09 PM". I keep it and add month argument 10 of 2023, day 25, 09:05:03, which should read "25 11 2023 09:05:03 AM". That covers the morning marker, and a day above 12 cannot be mistaken for a month. I keep setting the file times before waiting for the list, as the test does now, because the gallery may read them while it loads.

Share is run for tile 2 and then tile 0. One share cannot show that the second one follows the new selection. If the first selection leaked into the next, the stream's last path segment or the action would come out wrong. The expected action and the video/mp4 type stay as they are, and the name is compared with the file behind that tile.

Splitting has one cost: the old test also proved, almost by accident, that the gallery can still be used after a rename. I do not want to lose that, so it gets its own test in a harder form. Renaming the first video instead of the last makes every remaining tile move up. After a.mp4 becomes d.mp4 the gallery shows b.mp4 and c.mp4, and deleting tile 0 must remove b.mp4 while c.mp4 and d.mp4 stay on disk. A stale position would hit the wrong file, whereas renaming the last tile shifts nothing.

I consider keeping the long test and adding the new cases beside it, but then every check would exist twice and the masking would remain in one copy. I also leave out a share of several videos at once, because nothing in these lines says what the app sends in that case, and guessing an action would pin down my assumption instead of a behaviour. Everything the new tests expect extends something the present ones already establish, apart from the morning marker and the absence of a launch while selecting, which I take to be plainly intended.

@@ -23,8 +23,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.video.downloader.all.fragments.VideosFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,11 +106,11 @@
     /**
      * Writes a 1000-byte file into the public Movies directory and indexes it with a fixed 5000 ms
      * duration; modified goes into date_modified, and in these tests a larger value puts a file
-     * earlier in the gallery.
+     * earlier in the gallery. The bytes open with the file's own name, so no two videos are alike.
      */
     private fun video(name: String, modified: Long): File {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).apply { mkdirs() }
-        val file = File(dir, name).apply { writeBytes(ByteArray(1000)) }
+        val file = File(dir, name).apply { writeBytes(name.toByteArray().copyOf(1000)) }
         app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(Media.DATA, file.path); put(Media.DISPLAY_NAME, name); put(Media.DURATION, 5000L); put(Media.DATE_MODIFIED, modified)
         })
@@ -141,6 +143,13 @@
      * compares against.
      */
     private fun listed() = gallery.videoFiles.map { File(it.path!!).name }
+    /**
+     * Every path the media index holds, newest first, whether or not the gallery shows it.
+     */
+    private fun indexed(): List<String> =
+        app.contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.DATA), null, null, "${Media.DATE_MODIFIED} DESC")!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
 
     private fun shows(vararg names: String) {
         // Both the data list and the laid-out RecyclerView must agree; asserting the pair
@@ -149,9 +158,18 @@
         assertEquals(names.toList() to names.size, listed() to tiles().childCount)
     }
 
+    /** Three videos whose tiles 0, 1 and 2 are a.mp4, b.mp4 and c.mp4. */
+    private fun openThree() = openGallery("a.mp4" to 300L, "b.mp4" to 200L, "c.mp4" to 100L)
+
+    /** A long press on the first tile starts selection; a plain click then adds each other tile. */
+    private fun select(first: Int, vararg others: Int) {
+        tile(first).performLongClick()
+        others.forEach { tile(it).performClick() }
+    }
+
     private fun act(id: Int) {
         // actionMode is private and exists only after a long press has started selection, so act()
-        // must follow performLongClick.
+        // must follow select().
         val mode = VideosFragment::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(gallery) as ActionMode
         mode.menu.performIdentifierAction(id, 0)
     }
@@ -169,13 +187,24 @@
      */
     private fun field(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
     /**
-     * The new name is the full file name, extension included.
-     */
-    private fun rename(tile: Int, name: String) {
-        tile(tile).performLongClick()
+     * The new name is the full file name, extension included. file is the video behind the tile; it
+     * must move whole, leaving nothing under its old name.
+     */
+    private fun rename(tile: Int, file: File, name: String) {
+        val content = file.readBytes()
+        select(tile)
         act(R.id.rename)
         field(dialog().window!!.decorView)!!.setText(name)
         confirm()
+        assertFalse(file.exists())
+        assertArrayEquals(content, File(file.parent, name).readBytes())
+        assertEquals("File renamed", ShadowToast.getTextOfLatestToast())
+    }
+    private fun delete(first: Int, vararg others: Int) {
+        select(first, *others)
+        act(R.id.delete)
+        confirm()
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -212,41 +241,74 @@
     }
 
     @Test
-    fun selectedVideosShowDetailsShareRenameAndDelete() {
-        val (a, b, c) = openGallery("a.mp4" to 300L, "b.mp4" to 200L, "c.mp4" to 100L)
+    fun detailsShowTheSelectedVideosNamePlaceAndTime() {
+        val (a, b) = openThree()
         // GregorianCalendar months count from zero, so the month argument 2 shows as 03, and hour
         // 14 appears in 12-hour form as 02 with PM.
         a.setLastModified(GregorianCalendar(2024, 2, 5, 14, 7, 9).timeInMillis)
-        shows("a.mp4", "b.mp4", "c.mp4")
-        tile(0).performLongClick()
-        act(R.id.details)
-        val details = listOf(R.id.name, R.id.location, R.id.last_modification).map { dialog().requireViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("a.mp4", a.absolutePath, "05 03 2024 02:07:09 PM"), details)
-
-        // Tile 2 is c.mp4, the file with the smallest date_modified.
-        tile(2).performLongClick()
-        act(R.id.share)
-        val share = shadowOf(screen.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND to "video/mp4", share.action to share.type)
-        assertEquals(c.name, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
-
+        b.setLastModified(GregorianCalendar(2023, 10, 25, 9, 5, 3).timeInMillis)
+        shows("a.mp4", "b.mp4", "c.mp4")
+        listOf(a to "05 03 2024 02:07:09 PM", b to "25 11 2023 09:05:03 AM").forEachIndexed { i, (file, time) ->
+            select(i)
+            act(R.id.details)
+            val details = listOf(R.id.name, R.id.location, R.id.last_modification).map { dialog().requireViewById<TextView>(it).text.toString() }
+            assertEquals(listOf(file.name, file.absolutePath, time), details)
+        }
+    }
+
+    @Test
+    fun sharingSendsTheVideoSelectedEachTime() {
+        val (a, _, c) = openThree()
+        shows("a.mp4", "b.mp4", "c.mp4")
+        // The second share must carry its own selection, not the one before it.
+        for ((i, file) in listOf(2 to c, 0 to a)) {
+            select(i)
+            act(R.id.share)
+            val share = shadowOf(screen.get()).nextStartedActivity
+            assertEquals(Intent.ACTION_SEND to "video/mp4", share.action to share.type)
+            assertEquals(file.name, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        }
+    }
+
+    @Test
+    fun renamingMovesOneVideoAndLeavesTheOthers() {
+        val (a, b, c) = openThree()
+        shows("a.mp4", "b.mp4", "c.mp4")
+        rename(2, c, "d.mp4")
+        assertTrue(a.exists() && b.exists())
         // Once c.mp4 has been renamed to d.mp4, the gallery lists only a and b.
-        rename(2, "d.mp4")
-        assertTrue(File(c.parent, "d.mp4").exists() && !c.exists())
-        assertEquals("File renamed", ShadowToast.getTextOfLatestToast())
         shows("a.mp4", "b.mp4")
-
-        tile(0).performLongClick()
-        // A long press starts selection on a.mp4, and a plain click during selection adds b.mp4,
-        // so the delete below acts on both files.
-        tile(1).performClick()
-        act(R.id.delete)
-        confirm()
-        assertFalse(a.exists() || b.exists())
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletingTakesOnlyTheSelectedVideos() {
+        val (a, b, c) = openThree()
+        shows("a.mp4", "b.mp4", "c.mp4")
+        delete(1)
+        assertEquals(listOf(true, false, true), listOf(a, b, c).map { it.exists() })
+        shows("a.mp4", "c.mp4")
+        // The deleted file leaves the media index too (issue 26), and the others stay in it.
+        assertEquals(listOf(a.path, c.path), indexed())
+
+        delete(0, 1)
+        // The plain click that added c.mp4 selected it and did not play it.
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertFalse(a.exists() || c.exists())
         shows()
-        // The deleted files leave the media index too (issue 26).
-        assertEquals(0, listOf(a, b).sumOf { f -> app.contentResolver.query(Media.EXTERNAL_CONTENT_URI, null, "_data = ?", arrayOf(f.path), null)!!.use { it.count } })
+        assertEquals(emptyList<String>(), indexed())
+    }
+
+    @Test
+    fun selectionFollowsTheTilesThatARenameMoved() {
+        val (a, b, c) = openThree()
+        shows("a.mp4", "b.mp4", "c.mp4")
+        rename(0, a, "d.mp4")
+        shows("b.mp4", "c.mp4")
+        // b.mp4 has moved up to tile 0, so it is the one to go.
+        delete(0)
+        assertFalse(b.exists())
+        assertTrue(c.exists() && File(a.parent, "d.mp4").exists())
+        shows("c.mp4")
     }
 
     @Test
@@ -254,7 +316,9 @@
         // Destructuring takes the single file that openGallery made.
         val (a) = openGallery("a.mp4" to 100L, host = CognitoActivity::class.java)
         shows("a.mp4")
-        rename(0, "b.mp4")
+        rename(0, a, "b.mp4")
+        // The only listed video was renamed, so the gallery is left empty.
+        shows()
         assertTrue(File(a.parent, "b.mp4").exists())
     }
 
